Searching the client list only looks at the client's name. Users who know a business by its trade name, or who type part of a CNPJ/CPF, get no results. The search should also match those fields. An empty search should still list every client.

When consulta is not empty, getListaClienteDAO builds a query whose only filter is a LIKE on KEY_NOME, bound to "%" + consulta + "%". A client registered as a company is often known by its fantasia rather than its legal name. Typing that, or a fragment of the CNPJ/CPF, returns nothing, even though both columns sit in the same row. The doc comment also says the rules match the supplier list. Once the client search looks at more columns that is no longer true for non-empty text, so the comment has to change.

The fix stays inside the existing rawQuery path. I keep KEY_NOME first and add OR clauses on KEY_FANTASIA and KEY_CNPJ_CPF. Each clause gets its own "?" and receives the same "%text%" string, so user text is still bound and never concatenated into the SQL. I considered a second, separate search method per field. That would duplicate the whole cursor-mapping loop and make callers choose a field. Widening the one filter keeps the caller contract intact: same parameter, same ArrayList of Cliente, same handling of the empty string.

Edge cases: a NULL cli_fantasia makes that LIKE evaluate to NULL. Inside the OR this only counts as false, so the row can still match by name or document. The CNPJ/CPF match is a plain substring of whatever text is stored. If the document is stored with punctuation, typing only digits that span a dot or slash will not match. I leave that alone, because the storage format may be relied on elsewhere. SQLite's LIKE is case-insensitive for ASCII, so nothing changes there. The empty-consulta branch and the mapping loop stay as they are.

For example, take a client with name "Maria Souza" and fantasia "Padaria Central". A search for "Central" returns an empty list today and will return her. A search for "Maria" returns her both before and after. A test should pin down matches by name, by fantasia and by document fragment. It should also check that one row matching on several columns appears only once, and that "" still lists all rows.

@@ -158,9 +158,9 @@
     }
 
     /**
-     * Same search rules as the supplier list: an empty consulta returns all clients, and any other
-     * text matches names containing it through a bound "%text%" LIKE argument. consulta must not
-     * be null.
+     * Same empty-search rule as the supplier list: an empty consulta returns all clients. Any
+     * other text matches clients whose name, trade name or CNPJ/CPF contains it, through the same
+     * bound "%text%" LIKE argument repeated for each column. consulta must not be null.
      */
     public ArrayList<Cliente> getListaClienteDAO(String consulta){
 
@@ -172,8 +172,11 @@
         if (consulta.equals("")) {
             queryBusca = "SELECT * FROM " + TBL_CLIENTES;
         } else {
-            queryBusca = "SELECT * FROM " + TBL_CLIENTES + " WHERE " + KEY_NOME + " LIKE ?";
-            argumentos = new String[]{"%" + consulta + "%"};
+            queryBusca = "SELECT * FROM " + TBL_CLIENTES + " WHERE " + KEY_NOME + " LIKE ?"
+                    + " OR " + KEY_FANTASIA + " LIKE ?"
+                    + " OR " + KEY_CNPJ_CPF + " LIKE ?";
+            String filtro = "%" + consulta + "%";
+            argumentos = new String[]{filtro, filtro, filtro};
         }
 
         Cursor cursor = null;
